The email and auto-capitalise options can only take effect on the keyboard through XML attributes. Calling setContainsEmail or setAutoCapitalize later changes how setContent capitalises text, but the keyboard keeps its old input type, so the two fall out of step. These setters should switch the field's input type too, with the same precedence the XML attributes use, so views built in code or reconfigured at runtime behave consistently.

Today readAttributes is the only place that turns the two flags into an input type. If containsEmail is set, the field gets the text class plus the email address variation. Otherwise, if autoCapitalize is set, it gets the text class plus sentence capitalisation. With neither flag, the layout's own input type is left alone. The public setters setContainsEmail and setAutoCapitalize only store the boolean. Their comments admit that the keyboard is unaffected. A view made with the single-argument constructor never runs readAttributes at all, so it has no way to get the email or capitalising keyboard from these flags. Its setContent behaviour and its keyboard can disagree.

My plan is to move the precedence rule into one private helper that returns the input type for the current flags. readAttributes and both setters will use it. The obvious alternative is to copy the if/else chain into each setter. That would give three copies of the rule that email wins over capitalisation, and they could easily drift apart. The helper keeps the rule in one place. setInputType stays the one path that actually sets mContentEdit's input type.

Construction behaviour must not change. When neither attribute is set, readAttributes still leaves the layout's input type untouched, so it only applies the helper's result if at least one flag is true. The setters are different: after an explicit call the caller clearly wants the flags to decide. So when both flags end up false, the helper returns plain TYPE_CLASS_TEXT and the setter applies it. That plain type is also what turns capitalisation off again. One consequence is that calling a flag setter after setInputType replaces the custom type. The setter comments need to say this, and the class header no longer says the flags set the input type only once. The known caller that sets the email input type uses setInputType directly and never calls the flag setters, so it gets the same result as before. Re-applying a single-line text type should probably keep the field single-line, though that is worth checking on a device.

Take a view created in code, then call setAutoCapitalize(true) and setContent("hello world"). Today the field shows "Hello world", but typing more text gives a lower-case keyboard, because the input type was never touched. With the change, the same calls give "Hello world" and a keyboard that capitalises sentences. Now take a view with both flags set in XML, then call setContainsEmail(false). Today it keeps the email keyboard even though setContent now capitalises. After the change, the helper falls through to the capitalisation type, so both agree.

A test should check the input type after each setter call. It should check that email wins when both flags are true, that capitalisation applies when only auto-capitalise is true, and that plain text applies when both are false. It should also check that a view inflated without either attribute keeps the layout's input type.

@@ -1,8 +1,9 @@
 /*
  * Labelled single-line text input: a title above an edit field and a divider line below, coloured
  * from GlobalPreferences. XML attributes set the title, hint and hint colour, and decide whether
- * the field expects an email address or capitalises sentences. These flags set the input type once
- * during construction and also control setContent. Text, error colouring, text watchers and key
+ * the field expects an email address or capitalises sentences. These flags set the input type
+ * during construction, can be changed later through their setters, which reapply the input type,
+ * and also control setContent. Text, error colouring, text watchers and key
  * listeners are forwarded to the inner MeaRegularEditText.
  */
 package net.caldetra.mea.view.customViews;
@@ -69,15 +70,9 @@
         setHintTextColor(color);
 
         // The email flag takes precedence: with both flags set the field gets the email type and
-        // auto-capitalisation is ignored.
-        if(!mContainsEmail) {
-            if(mAutoCapEnabled) {
-                // The flag is combined with the text class, and together they replace the field's
-                // whole input type.
-                setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            }
-        } else {
-            setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // auto-capitalisation is ignored. Without either flag the layout's input type is kept.
+        if(mContainsEmail || mAutoCapEnabled) {
+            setInputType(inputTypeForFlags());
         }
 
         if(title != null) {
@@ -167,19 +162,35 @@
     }
 
     /**
-     * Changing this after construction affects only capitalisation in setContent, not the input
-     * type already applied.
+     * Controls capitalisation in setContent and reapplies the input type from both flags,
+     * replacing any type set earlier through setInputType.
      */
     public void setContainsEmail(boolean enabled) {
         mContainsEmail = enabled;
-    }
-
-    /**
-     * Like setContainsEmail, this affects only setContent; setInputType changes the field's
-     * keyboard behaviour.
+        setInputType(inputTypeForFlags());
+    }
+
+    /**
+     * Like setContainsEmail, this controls setContent and reapplies the input type from both
+     * flags.
      */
     public void setAutoCapitalize(boolean enabled) {
         mAutoCapEnabled = enabled;
+        setInputType(inputTypeForFlags());
+    }
+
+    /**
+     * The email flag takes precedence over auto-capitalisation; each flag is combined with the
+     * text class, and with neither flag set the field gets plain text.
+     */
+    private int inputTypeForFlags() {
+        if(mContainsEmail) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        if(mAutoCapEnabled) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return InputType.TYPE_CLASS_TEXT;
     }
 
     public void setHint(String hint) {
